The recognition screen can offer controls that do not match what is happening. If the recognizer failed to initialise or refuses to start, the screen still says it is loading and offers only cancelling, though nothing runs and no answer will come. Restarting and then cancelling leaves both start and restart on screen, and opening the page during a run offers no way to cancel it. The screen should show loading and cancel only while a run is active, otherwise exactly one of start or restart, and a refused start should give a short on-screen message.

The shared flag `MainPage.recognizing` already says whether a run is active, and the class comment describes start, cancel and the result callback keeping it in step. The buttons do not follow it. Each handler sets the visibility of the few views it has in mind and leaves the rest as they were, so the screen drifts away from the flag in several ways that share this one cause.

The worst case is a start that does not happen. The click handler hides the start button, search and artist first, then checks `acrInitialized`, and at the end shows cancel and the loading text unconditionally. The comment there even says so: the screen shows loading and cancel when init failed too. With `acrInitialized` false the user gets the "init error" toast, then a loading text for a run that does not exist. The only way out is to cancel something that never began.

A refused start is quieter still. `page.recognizing = started` stores false, and the comment above it promises that a later tap retries. But the start button is already gone and the loading text goes up regardless, with no toast at all. So the retry is only reachable after pressing cancel, unless restart happens to be on screen, and nothing tells the user that the first attempt went nowhere.

The restart button has its own gap. `showResult` makes it visible, and neither the start handler's visibility lines nor the cancel handler's ever hide it again. Take a finished run, then a tap on restart: cancel appears while restart stays. Press cancel, and start becomes visible as well, so two buttons that share one listener sit on the screen together.

The last case is the view being built while a run is active. The class comment says the client and its state outlive any one fragment, so the page can be opened with `recognizing` already true. The set-up lines hide cancel whatever the flag says, so the user comes back to a screen that does not mention the run and cannot stop it. A start tap would bring cancel up, but nobody would guess that.

I could patch each spot: hide restart in two handlers, return early after the toast, add a check at set-up. That keeps the pattern that caused this, where every path must remember every button. I prefer one small helper, `showOnlyButton`, that takes the button to offer and hides the other two, so at most one of the three can be on screen after any transition. On top of it, `showLoading` and `showIdle` describe the two states that more than one path needs. The result state has a single caller, so `showResult` just calls the button helper with `restartButton`.

In the start handler the decision moves to after the attempt. Once `recognizing` has its value, true leads to `showLoading` and false leads to an empty description and `showIdle`. Reading the flag rather than the local `started` matters, because when a run is already going the start branch is skipped and `started` does not exist there. The flag is true in that case, and loading with cancel is the right picture.

Working through values: with `acrInitialized` false and `recognizing` false, a tap today ends with the toast, the loading text, cancel visible and start gone. With the new lines it ends with the same toast, empty text, start visible and cancel gone. With `acrInitialized` true and `started` false, today gives the same stuck loading screen without a message. The new lines show a "start error" toast and leave start ready for another tap. With `started` true the result is loading plus cancel as before, except that restart is now hidden too.

The toast for a refused start needs a wording. I follow the existing "init error" literal and its short duration instead of adding a string resource, since that would reach beyond this class. I considered reusing the no-result text in the description, but that would claim that audio was heard and not matched, which is wrong when no run took place. After a failed restart the earlier title is cleared too; its artist and search button are hidden by every start anyway, so a lone title would be a leftover without context.

At set-up I deliberately do not clear the description when idle. The present set-up lines do not touch that text, and the layout may well supply an initial hint, so `showIdle` leaves the text alone and the two handlers that want it empty clear it themselves. When a run is active, `showLoading` does write the loading text, because that is the state the user returns to. The ad area stays hidden at set-up as it is now. The cast of `context` to `MainPage` at that point relies on the hosting rule the start handler also relies on.

Nothing outside has to move. The search click listener takes the fragment as its host and reaches the page through the host's `context`, and that field and `showResult` keep their signatures. The new methods are private. Event logging stays where it is, so a start tap is still logged even when the start fails; I do not want to alter what those counts mean here.

A test should pin the transitions by looking at all three buttons each time, not just the one that changed. The cases worth having are a failed init, a refused start, a successful start, restart followed by cancel, an answer arriving after the view was rebuilt mid-run, and a view built with `recognizing` true and with it false. In each, exactly one button is visible, and it is cancel precisely when the flag is true. The refused start should also leave the description empty, and a second tap should try again.

@@ -4,7 +4,8 @@
  * listener that asks for the microphone permission or starts a run, cancel stops it, and
  * showResult fills the result area once the client answers. MainPage.recognizing is the shared
  * flag that start, cancel and the result callback keep in step, so a second run is not started
- * while one is active.
+ * while one is active. The buttons follow the same flag: loading and cancel are shown only during
+ * a run, and one of start or restart outside of it.
  */
 package unnamed;
 
@@ -89,8 +90,8 @@
             match = new JSONObject(result).optJSONObject("identifyAudio");
         } catch (Exception ignored) {
         }
-        cancelButton.setVisibility(View.GONE);
-        restartButton.setVisibility(View.VISIBLE);
+        // The view may have been rebuilt during the run, so all three buttons are set here.
+        showOnlyButton(restartButton);
         String title = match == null ? "" : match.optString("title");
         // A match without a title counts as no result; artist and search are not made visible
         // here.
@@ -148,12 +149,9 @@
                     adContainer.setVisibility(View.GONE);
                     brandView.setVisibility(View.VISIBLE);
                     if (context != null) {
-                        startButton.setVisibility(View.GONE);
-                        searchButton.setVisibility(View.GONE);
-                        artistView.setVisibility(View.GONE);
                         MainPage page = (MainPage) context;
-                        // The buttons below are updated even when init failed or a run is already
-                        // going, so the screen shows loading and cancel in those cases too.
+                        // The screen is updated after the attempt, from the recognizing flag, so
+                        // loading and cancel appear only when a run is really going.
                         if (!page.acrInitialized) {
                             Toast.makeText(page, "init error", Toast.LENGTH_SHORT).show();
                         } else if (!page.recognizing) {
@@ -166,9 +164,17 @@
                             // recognizing mirrors what startRecognize reported, so a refused start
                             // leaves it false and a later tap retries.
                             page.recognizing = started;
+                            if (!started) {
+                                Toast.makeText(page, "start error", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        cancelButton.setVisibility(View.VISIBLE);
-                        AppUtils.setTextViewString(context, R.string.recognition_loading, descriptionView);
+                        if (page.recognizing) {
+                            showLoading();
+                        } else {
+                            // No answer will come, so the user gets the start button back.
+                            descriptionView.setText("");
+                            showIdle();
+                        }
                         MixerBoxUtils.logEvent(context, "clickStartRecognition", null);
 
                     }
@@ -196,20 +202,20 @@
                     }
 
                     descriptionView.setText("");
-                    artistView.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
+                    showIdle();
                     MixerBoxUtils.logEvent(context, "clickCancelRecognition", null);
                 }
             }
         });
 
-        // Cancel, search, artist and the ad area start hidden; the first three are shown by later
-        // runs and results.
+        // Search, artist and the ad area start hidden; the first two are shown by later results.
         adContainer.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        artistView.setVisibility(View.GONE);
+        // A run outlives the view, so a view built during one starts out with loading and cancel.
+        if (((MainPage) context).recognizing) {
+            showLoading();
+        } else {
+            showIdle();
+        }
 
 
         ImageView iv = (ImageView) rootView.findViewById(R.id.iv_acr);
@@ -235,4 +241,33 @@
         rootView.setBackgroundColor(ThemeManager.getBackgroundColor(context));
         descriptionView.setTextColor(ThemeManager.getHeaderTextColor(context));
     }
+
+    /**
+     * The screen during a run: the loading text and the cancel button.
+     */
+    private void showLoading() {
+        showOnlyButton(cancelButton);
+        searchButton.setVisibility(View.GONE);
+        artistView.setVisibility(View.GONE);
+        AppUtils.setTextViewString(context, R.string.recognition_loading, descriptionView);
+    }
+
+    /**
+     * The screen with no run and no result: the start button only. The description is left to the
+     * caller, so that a new view keeps the text of its layout.
+     */
+    private void showIdle() {
+        showOnlyButton(startButton);
+        searchButton.setVisibility(View.GONE);
+        artistView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given one of the start, restart and cancel buttons and hides the other two.
+     */
+    private void showOnlyButton(TextView button) {
+        startButton.setVisibility(button == startButton ? View.VISIBLE : View.GONE);
+        restartButton.setVisibility(button == restartButton ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(button == cancelButton ? View.VISIBLE : View.GONE);
+    }
 }
